The album list controller loads the list and can load it again, but it has no notion of which album the user is looking at. After a reload, rows may have moved, so a remembered row number can point at a different album. After the activity is recreated, the choice is lost unless the screen keeps it itself. Let the controller remember the chosen album by its id, keep it through reloads and activity recreation, and tell the screen which row it is on in a loaded list. Fall back to the all-images album when nothing is chosen or the album is gone. Existing callers must work unchanged.

The controller's job is to load the album list and hand the cursor over. Its fields are a context reference, a loader manager, a callback and the isLoaderStart flag. None of them says which album is chosen. The picker activity makes its own controller with a plain constructor and calls both load and restart, so it goes through exactly the two situations where a selection is easily lost: a fresh query, and a new activity instance with a new controller.

The obvious cheap answer is to store a row number. The class comment shows why that is weak: the list is the all-images album followed by one row per bucket, so any bucket that appears or disappears can shift the rows behind it. Say the rows have ids all, 10, 20, 30 and the user picks 20, which is row 2. If bucket 10 is emptied and restart runs, the new list is all, 20, 30, and row 2 is now album 30. Today the controller offers nothing but the new cursor, so a screen that kept the number 2 highlights the wrong album. With the id remembered, the lookup walks the new list and gives 1.

So I keep the id as a string and work out the row only when asked, against the cursor that the caller has just received. Storing a computed row as well would give me two values to keep in step with each reload, for little gain, as an album list is short. A null id stands for the all-images album, which is also the state of a new controller, so a screen that never sets a selection gets row 0.

The remaining question is which column holds the id. The columns are decided by ImageFolderLoader, and I would rather not bake a guess about them into this class. The caller already has to read the rows to show them, so it passes the column name to getSelectedPosition. A wrong name then fails at once through getColumnIndexOrThrow, once an album is selected, which is better than quietly answering row 0. Reading the value with getString works whether the id is stored as text or as an integer.

The lookup must not disturb the cursor, because the same object probably feeds an adapter. I note the position first, start from before the first row, stop at the first match and move back. A cursor that has not been moved yet sits at -1, and moving it back to -1 restores just that. A row with a null id never matches, since the comparison is made on the remembered, non-null string. A null cursor gives row 0, as does an empty one. In both cases there is no such row, so a caller still has to check that the list has rows before using the answer.

If the chosen album has vanished, the answer is also row 0. With 20 selected and a list of all, 10, 30, the loop runs out and the all-images row stands. I deliberately leave the remembered id alone there, so that asking for a row has no side effect and an album that turns up again in a later query is found again. A screen that wants to forget it can set null.

For recreation I follow the platform's own pattern: one method writes the id to the outgoing Bundle, another reads it back. The restoring method accepts null, because an activity gets a null Bundle on its first start and should be able to pass it straight on. Changing onCreate to take the Bundle would break the existing call, so restoring is a step of its own. It belongs before load, since a list that is already available may be delivered right away, and the comment says so. The key is only used inside this class, so it stays private.

Nothing in load, restart or onDestory needs different code. The selection lives in a field that restart does not touch, and I say that in its comment, because "discards the loaded list" could otherwise be read as dropping the choice too. The current calls from the picker keep their meaning, and the picker has to adopt the new calls before a user sees any benefit.

Tests can use a MatrixCursor with an id column. They should pin down the shifted list giving row 1 instead of 2, the vanished album and the null selection giving row 0, and the cursor position being the same before and after, including -1. A round trip through a Bundle into a second controller should find the same album, and restoring from null should leave the selection as it is. An unknown column with an album selected should throw.

@@ -14,6 +14,7 @@
  * @description: 相册列表
  * Loads the album list (ImageFolderLoader: the all-images album first, then one row per bucket)
  * through the activity's loader manager and hands the cursor to the callback.
+ * Also remembers the selected album by its id, across reloads and recreation of the activity.
  */
 public class ImageFolderController implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -21,10 +22,19 @@
      * Distinct from ImageInfoController's loader id, as both may run in one activity.
      */
     private static final int LOADER_ID = 2;
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    /**
+     * Row of the all-images album, which always comes first.
+     */
+    private static final int ALL_IMAGES_POSITION = 0;
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
     private FolderLoadCallback mCallback;
     private boolean isLoaderStart;
+    /**
+     * Id of the selected album, null for the all-images album.
+     */
+    private String mSelectedFolderId;
 
     public interface FolderLoadCallback {
         void onFilesLoad(Cursor cursor);
@@ -47,11 +57,55 @@
     }
 
     /**
-     * Discards the loaded list and queries again.
+     * Discards the loaded list and queries again. The selected album stays remembered.
      */
     public void restart() {
         mLoaderManager.restartLoader(LOADER_ID, null, this);
         isLoaderStart = true;
+    }
+
+    /**
+     * Remembers the album the user picked. Null stands for the all-images album.
+     */
+    public void setSelectedFolder(String folderId) {
+        mSelectedFolderId = folderId;
+    }
+
+    /**
+     * Finds the row of the selected album in a loaded list, leaving the cursor where it was.
+     * Gives the all-images row if nothing is selected or the album is not in the list.
+     *
+     * @param idColumn the column of the cursor that holds the album id
+     */
+    public int getSelectedPosition(Cursor cursor, String idColumn) {
+        if (cursor == null || mSelectedFolderId == null) {
+            return ALL_IMAGES_POSITION;
+        }
+        int column = cursor.getColumnIndexOrThrow(idColumn);
+        int oldPosition = cursor.getPosition();
+        int selectedPosition = ALL_IMAGES_POSITION;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (mSelectedFolderId.equals(cursor.getString(column))) {
+                selectedPosition = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return selectedPosition;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_FOLDER, mSelectedFolderId);
+    }
+
+    /**
+     * Call before load, as the list may be delivered at once. Null is allowed and changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
     }
 
     public void onDestory() {
